Tapping a hizb row only opens its page when the row's name is spelled exactly like the built-in label: the word, exactly two spaces, then the number in Western digits. A name with one space, stray leading or trailing spaces, or Arabic-Indic digits does nothing when tapped. Such variants should open the same hizb. The text shown in the row should stay exactly as given.

Today the click handler reads the tapped item's name from `items` at click time and tests it against sixty literals with `String.equals`. Each literal is the Arabic word, two spaces, and a number from 1 to 60 in ASCII digits. The comment there says so: the name must have the same characters as the literal, including the two spaces. A name with only one space falls through every test. The list handed to the adapter, whether through the constructor or through `setfilter`, is built elsewhere, so the adapter silently depends on that spelling. "الحزب 7" with one space, "الحزب  ٧" with an Arabic-Indic seven, or a name with a trailing space each show up as a row that ignores taps. For Arabic text, digits typed as ٠–٩ or the extended ۰–۹ forms are a natural choice, so this is a real gap.

I want to bring the name into the labels' own spelling before the sixty comparisons, not touch the comparisons themselves. One option is to rewrite the chain as a numeric parse mapped to classes. That would replace every branch and sits far beyond a small feature. Another option is to loosen each literal, which would mean sixty edits for the same effect. A single private static helper, called on the string that feeds `name`, leaves every branch and every target class as it is. The label text stays the single definition of what a row must say.

The helper drops whitespace at the start and end and turns each inner run of whitespace into exactly two spaces. It also maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9'. I count a character as a gap if `Character.isWhitespace` or `Character.isSpaceChar` is true, so a no-break space copied from other text counts too. I don't use `trim()`. Gaps are written only before a following non-space character and only once output has started, which handles leading and trailing space of any kind in one pass. A null name still throws on the first access, as `name.equals` does today, so that behaviour stays. The bound `setText` still uses the raw name, so what the user reads does not change. The two comments that describe exact matching become false and need rewording: the one on the first branch and the one before label 60.

Some examples. "الحزب  7" already matches hizb7_new and still does, because normalising it gives the same string. "الحزب 7" with a single space matches nothing now. After normalisation it becomes "الحزب  7" and opens hizb7_new. "الحزب  ٦٠" now matches nothing and will open hizb60_new. " الحزب  61 " becomes "الحزب  61" and still matches nothing, because the labels stop at 60.

A test should pin down the helper's output for these cases:
- the exact label, which stays unchanged
- a single space, which becomes two
- a tab or a no-break space between word and number
- leading and trailing blanks
- both digit ranges, including a two-digit number

It should also confirm that an unknown number such as 61 still triggers no activity.

@@ -63,6 +63,33 @@
         return new Holderview(view);
     }
 
+    /**
+     * Brings a row name to the spelling the click labels use: whitespace at either end is
+     * dropped, every run of whitespace inside the name becomes the two spaces the labels carry,
+     * and Arabic-Indic or Extended Arabic-Indic digits become ASCII digits.
+     */
+    private static String normalizeLabel(String name) {
+        StringBuilder out = new StringBuilder();
+        boolean inSpace = false;
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inSpace = true;
+                continue;
+            }
+            if (inSpace && out.length() > 0) {
+                out.append("  ");
+            }
+            inSpace = false;
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void onBindViewHolder(final Holderview holder, final int position) {
 
@@ -77,18 +104,19 @@
             @Override
             public void onClick(View v) {
                 // The name is read from the list again at click time, using the position captured
-                // when the row was bound. Each of the sixty ifs below runs; since the labels all
-                // differ, at most one matches and starts an activity, and a name matching none
-                // does nothing.
-                String name = items.get(position).getName();
+                // when the row was bound, and normalised before matching. Each of the sixty ifs
+                // below runs; since the labels all differ, at most one matches and starts an
+                // activity, and a name matching none does nothing.
+                String name = normalizeLabel(items.get(position).getName());
 
                 //احزاب
                 if (name.equals("الحزب  1")){
 
-                    // Matching is an exact String.equals, so the name must have the same
-                    // characters as the literal, including the two spaces before the number. The
-                    // intent names the target activity class and is started from the tapped view's
-                    // context. For example, a row whose name is the literal ending in 7 starts
+                    // Matching is String.equals on the normalised name, so spacing around and
+                    // inside the name and Arabic-Indic digits do not matter, but the word and the
+                    // number must agree with the literal. The intent names the target activity
+                    // class and is started from the tapped view's context. For example, a row
+                    // named with one space before 7, or with the Arabic-Indic seven, starts
                     // hizb7_new.
                     v.getContext().startActivity(new Intent(v.getContext(),hizb1_new.class));
                 }
@@ -325,7 +353,7 @@
                     v.getContext().startActivity(new Intent(v.getContext(),hizb59_new.class));
                 }
                 // The final label, number 60, maps to hizb60_new; a name with a higher number, or
-                // with only one space, falls through every test.
+                // with a different word, falls through every test.
                 if (name.equals("الحزب  60")){
 
                     v.getContext().startActivity(new Intent(v.getContext(),hizb60_new.class));
